Every string handed to Glide is now treated as a web URL, because the module replaces Glide's own handling of string models. Loading a local file path, a content URI from the media store or an android.resource URI as a string therefore goes to the HTTP stack and fails, even though stock Glide loads these fine. Strings that start with http or https should still get the fixed request headers. All other strings should load the way Glide normally loads them, so callers can mix local and remote images without converting to Uri or File first.

Today `registerComponents` registers `HeadersUrlLoader.HeadersUrlLoaderFactory` for the String to InputStream pair. That registration takes the place of Glide's default string loader rather than sitting beside it. `HeadersUrlLoader` extends `BaseGlideUrlLoader<String>`, and its `getUrl` returns the model unchanged. Whatever string arrives is wrapped as a URL and sent with `HEADERS`. The class comment says so plainly: the model "must be a complete URL".

That rule is the gap. Glide's stock string loader turns a string into a Uri and routes it by scheme. An absolute path becomes a file Uri, and content, file and android.resource Uris go to the local fetchers. Only http and https reach the network. Once this factory takes over the String slot, all of that routing is gone for string models. Take a path such as /storage/emulated/0/DCIM/photo.jpg. Today `getUrl` returns it as is, it is probably wrapped in a GlideUrl, and the HTTP fetcher then fails because the string has no protocol. A content URI string fails the same way. The only workaround is for every caller to know to pass a Uri or File instead of a String, and nothing in the module tells them that.

What I want is a split by scheme. A string whose scheme is http or https keeps today's path exactly: the same `getUrl`, the same `getHeaders`, the same `HEADERS`. Any other string goes to the same handling Glide would have used without this module. I do this by overriding `getResourceFetcher` in `HeadersUrlLoader`. It asks a small static helper, `isRemoteUrl`, whether the model is remote. If it is, the call goes to `super.getResourceFetcher`. If not, the call goes to a second loader that the constructor builds.

For that second loader I use Glide's own `StreamStringLoader`, built around a Uri to InputStream loader. The factory gets that Uri loader from `multiFactory.buildModelLoader(Uri.class, InputStream.class)`, which is how Glide's default string factory gets it. The module only registers the String pair, so the Uri pair should still be Glide's default Uri loader. That gives local strings the exact routing they would have without the module: leading slash to file Uri, a missing scheme to file, content and resource schemes to the local fetchers. I would rather reuse that than parse paths and schemes by hand inside this class.

One alternative would be to register the header loader under a narrower model type, such as a wrapper class or GlideUrl, and leave String alone. That changes what every caller has to pass and loses the headers on plain string URLs, which is the point of the module. Another would be to handle only file paths myself. That still misses content and resource URIs and copies logic Glide already has. Splitting inside the existing loader keeps the registration, the model type and the header set as they are.

The scheme check parses the model with `Uri.parse` and compares `getScheme()` to "http" and "https" with `equalsIgnoreCase`. An uppercase scheme such as HTTPS therefore still counts as remote, as it effectively does today. An empty or null model returns false before parsing, because `Uri.parse` does not accept null. Such a model then goes to the string loader, which returns no fetcher for an empty string. `BaseGlideUrlLoader` also returns no fetcher when the URL is empty, so empty models behave as before. A scheme-less web address like a bare host and path goes to the file route now instead of the HTTP route. It failed before and it still fails, just as a missing file rather than a malformed URL. I do not try to guess a protocol for it, since the class has never done that.

Two examples. A model starting with https:// has scheme "https", so `isRemoteUrl` returns true. The request goes through `super.getResourceFetcher` and carries the User-Agent and App-Agent headers, the same as today. The model /storage/emulated/0/DCIM/photo.jpg has a null scheme, so `isRemoteUrl` returns false. The string loader turns it into a file Uri and it loads from disk without any headers. Today that same string is sent to the network and fails.

Several things change along with this. The constructor now takes the Uri loader in addition to the context. The only place that calls it is the nested factory, so `build` passes `multiFactory.buildModelLoader(Uri.class, InputStream.class)`. The class is private, so no other code depends on the old constructor. The class comment has to stop saying the model must be a complete URL. It should say which strings get the headers and which go to Glide's normal handling. The comment in `registerComponents` claims every String model goes through this loader and carries the headers. That becomes misleading, so I reword it to say only http and https strings carry them. The imports grow by `Uri`, `TextUtils`, `DataFetcher`, `ModelLoader` and `StreamStringLoader`. All of them come from the platform or from Glide, which the file already uses.

Nothing that goes out on the wire changes. The header names and values, the decode format logic in `applyOptions` and the tag id all stay as they are. A server that relies on `App-Agent` sees the same requests for the same remote models. The only visible difference for callers is that local strings now load instead of failing.

A test should pin down `isRemoteUrl`. It should return true for http and https models in lower and upper case. It should return false for an absolute path, a content URI, an android.resource URI and an empty string. Because it uses `android.net.Uri`, it probably needs Robolectric or an instrumented test rather than a plain JVM test. A loader-level check should confirm that a remote string still gets a fetcher whose request carries `HEADERS`, and that a file path gets a local fetcher instead of an HTTP one.

@@ -2,16 +2,21 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
+import com.bumptech.glide.load.model.stream.StreamStringLoader;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.seldetec.up.R;
@@ -52,14 +57,15 @@
      */
     @Override
     public void registerComponents(Context context, Glide registry) {
-        // Every String model loaded as an InputStream goes through this loader, so all string URL
-        // requests carry the headers below.
+        // Every String model loaded as an InputStream goes through this loader. Only http and https
+        // strings carry the headers below; other strings load as Glide would load them by default.
         registry.register(String.class, InputStream.class, new HeadersUrlLoader.HeadersUrlLoaderFactory());
     }
 
     /**
-     * The model string is used unchanged as the URL, so it must be a complete URL. The same header
-     * set is sent with every request.
+     * An http or https model string is used unchanged as the URL and is sent with the same header
+     * set on every request. Any other string, such as a file path or a content or resource URI, is
+     * handed to Glide's usual string handling and loads without these headers.
      */
     private static class HeadersUrlLoader extends BaseGlideUrlLoader<String> {
 
@@ -68,8 +74,20 @@
                 .addHeader("App-Agent", "ExampleApp")
                 .build();
 
-        HeadersUrlLoader(Context context) {
+        /** Loads the strings that are not remote URLs, the way Glide's default string loader would. */
+        private final ModelLoader<String, InputStream> localLoader;
+
+        HeadersUrlLoader(Context context, ModelLoader<Uri, InputStream> uriLoader) {
             super(context);
+            localLoader = new StreamStringLoader(uriLoader);
+        }
+
+        /* package */ static boolean isRemoteUrl(String model) {
+            if (TextUtils.isEmpty(model)) {
+                return false;
+            }
+            String scheme = Uri.parse(model).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
@@ -82,11 +100,19 @@
             return HEADERS;
         }
 
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
+            if (isRemoteUrl(model)) {
+                return super.getResourceFetcher(model, width, height);
+            }
+            return localLoader.getResourceFetcher(model, width, height);
+        }
+
         public static class HeadersUrlLoaderFactory implements ModelLoaderFactory<String, InputStream> {
 
             @Override
             public StreamModelLoader<String> build(Context context, GenericLoaderFactory multiFactory) {
-                return new HeadersUrlLoader(context);
+                return new HeadersUrlLoader(context, multiFactory.buildModelLoader(Uri.class, InputStream.class));
             }
 
             @Override
